The history list silently hides every loaded entry scheduled after the end of today, so a period that extends past today looks incomplete. Let the hosting screen choose to include upcoming entries, and switch at any time without another request. Today's behaviour stays the default.

createListItemViewModels filters each stored page twice: once for deleted entries and once with scheduledTime.isBefore(endOfToday). The second filter is unconditional, so an entry for tomorrow that has already been fetched and stored never reaches the list, and the hosting screen has no way to ask for it. The data is there and only the presentation rule is fixed, so what is missing is a switch for that rule.

I add a Boolean property, showUpcomingEntries, next to errorScreenCallback, which the host also sets from outside. A constructor parameter would fix the choice for the lifetime of the view model and would touch the place that constructs it. Calling reloadHistory on a change would work too, but it would throw away the loaded pages and fetch again for entries already held in historyEntriesMap. The setter therefore rebuilds the list from that map and recomputes showEmptyView, because switching can turn an empty list into a filled one and back.

Take a page with entries at 09:00 and 14:00 today and one at 10:00 tomorrow. At present the filter passes the first two, which gives one header and two items. With the property left at false the result is the same. With it set to true all three pass, and since grouping is by local date, the list gets two headers and three items. A deleted entry for tomorrow stays out either way, because the status filter is separate.

If the map is still empty, the setter only stores the value. This covers Overview mode and the time before the first page arrives, and it keeps the empty view from flashing during a load; the next list build then reads the new value. Assigning the same value again does nothing. Two comments that describe the list as past entries only need rewording. A test should pin down the default result, the result after switching on and off again, the empty view for a page holding only tomorrow's entries, and that switching makes no call to historyModel.

@@ -1,6 +1,6 @@
 /*
  * Backs one history page for a single period and shows it either as chart data or as a paged list
- * of past entries. In Overview mode one request yields a JSON-like string that goes to chartData
+ * of past entries (or upcoming too). In Overview mode one request yields JSON-like text for chartData
  * and webViewCallback. In the other modes each page's entries are kept in historyEntriesMap by
  * page number, and the whole list is rebuilt from every stored page after each load. Paging state
  * comes from PagedCollectionDataViewModel, and loadNextPage must advance it before loadHistory
@@ -82,6 +82,21 @@
 	var errorScreenCallback: ((configuration: ErrorScreenConfiguration) -> Unit)? = null
 
 	/**
+	 * When true, the list also shows entries scheduled after the end of today. A change rebuilds
+	 * the list from the stored pages without a new request.
+	 */
+	var showUpcomingEntries = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Nothing is stored in Overview mode or before the first page has arrived.
+			if (historyEntriesMap.isNotEmpty()) {
+				setItemViewModels(createListItemViewModels(historyEntriesMap))
+				showEmptyView.value = !(items.value?.isNotEmpty() ?: false)
+			}
+		}
+
+	/**
 	 * Loading starts as soon as the view model is built, so the spinner shows at once.
 	 */
 	init {
@@ -228,7 +243,7 @@
 	override val isEndReached get() = lastPageLoaded
 
 	/**
-	 * Walks the pages in map insertion order. Within each page it drops deleted entries and
+	 * Walks the pages in map insertion order. Within each page it drops deleted entries and, by default,
 	 * entries scheduled after the end of today, sorts by time and groups by date, then adds a
 	 * header followed by that date's items. Grouping is done per page, so a date split across two
 	 * pages gets two headers. For example, a page with entries at 09:00 and 14:00 today and one
@@ -241,7 +256,7 @@
 		entriesMap.forEach { (pageNumber, itemPage) ->
 			itemPage.asSequence()
 				.filter { it.status != BaseEntry.EntryStatus.DELETED }
-				.filter { it.scheduledTime.isBefore(endOfToday) }
+				.filter { showUpcomingEntries || it.scheduledTime.isBefore(endOfToday) }
 				.sortedBy { it.scheduledTime }
 				.groupBy { it.scheduledTime.toLocalDate() }
 				.forEach {
